When a party maintenance request carries a kind that is not allowed, the handler can only answer false. It cannot say which kinds caused the rejection, and it stops at the first bad one. Callers that want to tell the user what to remove get nothing to report. The handler should also be able to list every supplied kind that fails the allowable check, in the order the kinds were supplied.

Today `isAllowableRequestKinds` walks the supplied array and checks each element against `allowableRequestKindSet`. It returns false at the first kind that is not in the set and true otherwise. That is enough to accept or reject a request. It cannot help a caller explain the rejection. Anyone who wants the offending kinds has to repeat the same loop against the allowable list. The allowable list is already written out twice in this class, once in `initialiseAllowableRequestKinds` and once as the hard-coded condition in `hasRequiredRequestKinds`. A third copy somewhere else would be one more place to drift.

I want a public `getDisallowedRequestKinds(RequestKindType[])` method next to `isAllowableRequestKinds`. It runs the same membership test but collects the failures instead of returning early. It gathers them into a `LinkedHashSet`, so the result keeps first-appearance order and drops repeats. It returns the result wrapped with `Collections.unmodifiableSet`, which is how the class already hands out its allowable and required sets. I leave `isAllowableRequestKinds` as it is. It still short-circuits, and nothing about its result or its exceptions should move. One option is to rewrite it as "the disallowed set is empty". That would give the same answer but build a set on every call only to throw it away. The two methods are short enough that keeping them side by side is clearer.

Edge cases follow the existing method's contract. A null array is still not allowed: the for-each throws a NullPointerException just as `isAllowableRequestKinds` does, and the javadoc says so. A null element fails `allowableRequestKindSet.contains`, so it is reported as disallowed. `LinkedHashSet` accepts null, so that works. An empty array gives an empty set, which matches `isAllowableRequestKinds` returning true for an empty array. The method reads the field directly, as `isAllowableRequestKinds` does. The constructor fills the field through `getOrderedListOfAllowableRequestKinds`, so it is set before any call. The class header comment describes each public check, so it needs a sentence about the new method.

Take the array [MaintainPartyDetails, a kind outside the eleven, that same kind again]. `isAllowableRequestKinds` returns false, as before. The new method returns a one-element set holding the outside kind, once, not twice. For [MaintainBusinessCardDetails, MaintainPartyDetails], `isAllowableRequestKinds` returns true and the new method returns an empty set.

A test should pin down several things. The result must be empty exactly when `isAllowableRequestKinds` is true, for the same inputs. Order must follow first appearance when two different disallowed kinds are supplied. Duplicates must collapse. Trying to add to the returned set must throw UnsupportedOperationException. A null element must show up as null in the result.

@@ -2,7 +2,8 @@
  * Describes a party maintenance GUI request that may carry eleven request kinds, from party and
  * contact details through to provident fund beneficiaries. Both images are stored. The constructor
  * builds the allowable set and the required set. isAllowableRequestKinds checks every supplied
- * kind against the allowable set. The required set holds only MaintainPartyDetails, but
+ * kind against the allowable set, and getDisallowedRequestKinds lists the supplied kinds that
+ * fail that check. The required set holds only MaintainPartyDetails, but
  * hasRequiredRequestKinds is satisfied by any one of the eleven allowable kinds and does not read
  * that set.
  */
@@ -142,6 +143,22 @@
 		return true;
 	}
 
+	/**
+	 * Lists the supplied request kinds that are not allowable for this request, in the order
+	 * they first appear and without repeats. An empty set means isAllowableRequestKinds returns
+	 * true for the same kinds. requestKinds must not be null; a null element is reported as
+	 * disallowed. The returned set is unmodifiable.
+	 */
+	public Set<RequestKindType> getDisallowedRequestKinds(RequestKindType[] requestKinds) {
+		Set<RequestKindType> tmpSet = new LinkedHashSet<RequestKindType>();
+		for (RequestKindType type : requestKinds) {
+			if (!allowableRequestKindSet.contains(type)) {
+				tmpSet.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(tmpSet);
+	}
+
 	
 
 }
